On the chat settings screen, the group name row only reacts to a tap, which leads to the rename screen. Someone who just wants to pass the name on has no direct way to take it from here and must retype it or go through renaming.

Please let people press and hold the group name row to see the name in a small menu and copy it to the clipboard. A normal tap should still lead to renaming, and a hold that today counts as a tap should bring up the menu instead. While no name is known, there should be nothing to copy.

The group name arrives through setGroupName, which stores it in mGroupName and puts it into groupNameTv. The comment there says the stored value exists so that the rename screen can be given the current name. That is the only purpose it names, so although the activity holds exactly the text a user might want to share, the row offers no way to take it out.

The row itself, groupNameLayout, gets a click listener and nothing for a long press where it is set up. On Android a view that is not long-clickable treats a long hold followed by a release as an ordinary click, so holding the row today most probably ends in the same place as tapping it. Somebody who instinctively presses and holds the name to copy it lands in renaming, which is an awkward answer to a harmless wish.

I want a context menu on the row, set through setOnCreateContextMenuListener. That call also makes the view long-clickable, so nothing else is needed to receive the gesture, and the click listener stays a separate path for a short tap. It also keeps the behaviour next to the row in an anonymous listener, which is how the click on the same row is already wired.

The obvious alternative is to make groupNameTv selectable. I reject that because a selectable TextView takes touch events for itself, and a tap on the text could then stop reaching the row, which would damage the way into renaming. Copying immediately on a long press is the other candidate, but it would be silent unless I add a message, and a message needs a new text resource. A menu with one explicit item tells the user what is about to happen before it happens.

The item's label can come from the platform: android.R.string.copy is already translated, so the feature needs no new resource and stays within the activity. I use the name as the menu header too. If the row shortens a long name, which depends on the layout and which I have not checked, the header at least gives the name its own place. I leave out a confirmation toast for the same resource reason; choosing a labelled item is a clear enough action.

Timing deserves some care, because the name comes from the presenter and may arrive or change while the screen is open. Before the first setGroupName call mGroupName is null, and a name could conceivably be empty. In both cases I return from the menu callback without adding anything. Android does not show a context menu that has no items, so the hold then probably falls back to being a click, as it is now. Once a menu is being built I take the name into a final local and use that for both the header and the copy. If a rename result changes mGroupName while the menu is open, the user still gets the name that the menu shows.

Take a discussion named "Design Team". Today setGroupName("Design Team") fills the field and the label, and a hold on the row offers no copy at all; the clipboard keeps whatever it had. With the menu in place, the hold opens a menu headed "Design Team" with the platform's Copy item, and choosing it puts the plain text "Design Team" on the clipboard. Dismissing the menu leaves the clipboard alone. If the hold comes while mGroupName is still null, no menu appears.

Private conversations need no extra condition. The row is hidden for them, and a view that is GONE receives no touches, so the listener can be attached for every type without becoming reachable there. The setup code checks groupNameLayout for null before changing its visibility but then sets the click listener without a check, so a layout lacking the row already fails at that point. Attaching the menu just before it fails in the same way, and I see no reason to invent a different rule for it.

Two comments become incomplete once this works. The class comment says that most user actions go to the presenter and names quitting a discussion as the exception; copying is now another action that never reaches the presenter, so it belongs in that sentence. The comment in setGroupName should say that the stored name also serves the copy menu. Nothing about how the screen is launched or finished changes, so EimChatActivity and EimContactsActivity, which start it and in the latter case also finish it through instance, are unaffected.

A test should pin down four things: that a long press after setGroupName("Design Team") yields one menu item and that choosing it leaves exactly that text on the clipboard; that a long press before any name, or with an empty one, adds no item; that a name changed while the menu is open does not alter what gets copied; and that a short tap still leads to the rename screen. The last one matters most, since it guards the behaviour people already use.

@@ -5,16 +5,23 @@
  * last because presenter results update the views created in between. The presenter drives the
  * screen through the EimChatSettingView methods that fill the member grid, title, group name and
  * the two checkboxes. Most user actions go to the presenter, but quitting a discussion calls
- * RongIM directly. Adding members and renaming open other screens for a result under request codes
+ * RongIM directly, and copying the group name from the long-press menu of its row is done here
+ * without the presenter.
+ * Adding members and renaming open other screens for a result under request codes
  * 120 and 130, and onActivityResult forwards what comes back to the presenter.
  */
 package com.galmetra.android.defaults.eim.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -184,6 +191,8 @@
                 showGroupName();
             }
         }
+        //长按 复制群组名
+        initGroupNameMenu();
         groupNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +204,44 @@
                 startActivityForResult(intent, 130);
             }
         });
+    }
+
+    /**
+     * 初始化群组名字的长按菜单 (复制群组名字)
+     */
+    private void initGroupNameMenu() {
+        // Setting this listener also makes the row long-clickable; a short tap still goes to the
+        // click listener.
+        groupNameLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The name is fixed when the menu opens, so what is copied is what the header
+                // shows even if the group is renamed in the meantime.
+                final String groupName = mGroupName;
+                // A menu without items is not displayed, so nothing appears until a name is known.
+                if (TextUtils.isEmpty(groupName)) {
+                    return;
+                }
+                menu.setHeaderTitle(groupName);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyGroupName(groupName);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 复制群组名字到剪贴板
+     *
+     * @param groupName
+     */
+    private void copyGroupName(String groupName) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("GROUP_NAME", groupName));
     }
 
     private void initTopCheckbox() {
@@ -381,7 +428,8 @@
 
     @Override
     public void setGroupName(String groupName) {
-        // The name is kept so the rename screen can be given the current name.
+        // The name is kept so the rename screen can be given the current name and the long-press
+        // menu can copy it.
         mGroupName = groupName;
         groupNameTv.setText(groupName);
     }
